In the TV sidebar, the look of a nav item is decided by several separate conditions on whether it is selected and whether it has focus. Background, content colour, focus ring and font weight each test those flags in their own way, and the 10 dp corner shape is written out twice. Anyone restyling one state has to find every condition and combine them mentally, and can easily miss one. Each state's look should be readable and adjustable in one place, with no visible or behavioural change to the sidebar: same colours, ring, weights, focus and click handling.

SidebarNavItem has two inputs that affect its look: the selected parameter and isFocused, which is collected from the interaction source. From these it derives four attributes: the background, the colour shared by the icon and the text, the focus border, and the font weight of the label. Each attribute has its own conditional, and the conditionals do not share a form.

The background is an if / else if / else chain that tests selected first. The content colour tests !selected && !isFocused and puts the dim case first. The border tests isFocused && !selected. The font weight repeats !selected && !isFocused, but does so inside the Text call, well away from the others. All four are correct today. The trouble is that they encode one decision four times.

Two booleans give four combinations, but there are only three looks. When selected is true, the background is ItemActiveBg, the content is ItemActiveColor, the weight is SemiBold and there is no border, whatever isFocused says. That fact is the real design rule, yet it only emerges after evaluating every condition. A maintainer who wants to make the focused state bolder, for example, first has to work out which branches belong to that state.

So I want to name the three looks and list each one's attributes together. A private enum, NavItemLook, fits this well: the set is closed, the values are fixed, and every constructor parameter must be supplied for every entry. If someone later adds a fifth attribute that depends on state, the compiler asks for its value in SELECTED, FOCUSED and IDLE, whereas a new inline conditional could quietly forget a case.

The mapping from flags to look then lives in a single function, NavItemLook.of. It tests selected first, focused second, and falls back to IDLE. The order matters, because an item that is both selected and focused must keep the solid background and stay without a ring. The present background chain says this in a comment, and the border says it again through its !selected test. After the change it is stated once, next to the when that enforces it.

Take an item with selected = false and isFocused = true. Under the present lines the background is ItemActiveColor at alpha 0.12, the content colour is ItemActiveColor because !selected && !isFocused is false, the border is 2 dp of ItemActiveColor at alpha 0.7, and the weight is SemiBold. Under the new lines, of returns FOCUSED, whose four values are exactly those.

Now take selected = true and isFocused = true. Today the first branch gives ItemActiveBg, the content is ItemActiveColor, the border condition fails because selected is true, and the weight is SemiBold. The new when stops at its first branch and returns SELECTED, which holds the same background, colour and weight and a null ring. With both flags false, both versions give a transparent background, ItemDimColor, a Normal weight and no ring.

I considered a smaller step, a local val such as isActive = selected || isFocused. It would tidy the content colour and the font weight, since those two share a condition. The background and the border would still need their own tests, though, so the look of a state would remain spread over several expressions. Three plain style objects would also work, but an enum keeps the names, the values and the selection rule under one type without extra top-level declarations.

The ring needs a type that can sit in the enum as data. Today it is built directly as a Modifier from a width, a colour and a shape. BorderStroke from Compose foundation holds the width and the colour, and there is a border overload that takes a BorderStroke and a shape. BorderStroke(2.dp, color) wraps the colour in the same kind of solid brush as the width-and-colour overload, so the drawn ring is the same. This needs one new import, and a nullable ring expresses the two states without one.

The shape is the other repeated fact. RoundedCornerShape(10.dp) is written once for the clip and once for the border, and if the two ever differed, the ring would no longer match the clipped corners. I want one ItemShape value and one small Modifier extension, navItemSurface, that applies the clip, then the background, then the ring if the look has one. It uses ItemShape for both the clip and the ring, so the two cannot drift apart.

Modifier order is the part to be careful with. The present chain is width, focusRequester, clip, background, border, clickable, padding. Calling navItemSurface at the point where clip starts keeps that sequence, so the fill and the ring still follow the rounded corners and focusRequester still precedes clickable. The existing order comment covers both concerns at once. It has to be divided: the clip part belongs beside the new extension, and the focusRequester part stays beside the chain it describes.

Recomposition should not change in any way that matters. isFocused is still read in the body of SidebarNavItem, so a focus change still recomposes the item. The enum entries are created once, when they are first used, so their colours and the stroke are no longer rebuilt on each pass. That is a minor side effect and not a reason for the change. The signature of SidebarNavItem stays as it is, so whatever calls it needs no attention.

The comment above the colour constants says which colour fills and tints what. It stays broadly true, but it is now a second description of something the enum spells out. I prefer to have it describe the colours briefly and point to NavItemLook as the place where they are assigned to states, so that a reader who starts from the constants finds the actual rule.

The thing to pin down in a test is the mapping. All four flag combinations should be checked: both selected cases give SELECTED, focus alone gives FOCUSED, and neither gives IDLE. Since the enum is private to this source file, such a test would need it to be internal, or it could be a screenshot comparison of a rendered item in each combination. The selected and focused case deserves the most attention, because swapping the first two branches of the when would break only that one.

@@ -8,6 +8,7 @@
  */
 package com.weldetor.tv.ui.tv
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -61,8 +62,9 @@
 
 private val SidebarBg = Color(0xFF061006)
 /**
- * ItemActiveBg fills the selected item; ItemActiveColor tints the icon and text of a selected or
- * focused item and is also the base for the focus fill and ring.
+ * Base colours of the nav items. ItemActiveBg is the solid fill, ItemActiveColor is the green used
+ * for content and, with reduced alpha, for the focus fill and ring, and ItemDimColor is for
+ * content at rest. NavItemLook below decides which state uses which of them.
  */
 private val ItemActiveBg = Color(0xFF0C2E0C)
 private val ItemActiveColor = Color(0xFF22C10C)
@@ -80,6 +82,73 @@
     NavItem(TvDestination.SEARCH,     Icons.Filled.Search, "Search"),
     NavItem(TvDestination.MORE,       Icons.Filled.MoreHoriz, "More"),
 )
+
+/**
+ * Corner shape of a nav item, shared by its clip and its focus ring so that both follow the same
+ * outline.
+ */
+private val ItemShape = RoundedCornerShape(10.dp)
+
+/**
+ * The complete look of a nav item in each state it can be in. Every attribute that depends on
+ * selection or focus is listed here, so SidebarNavItem only applies a look and does not test the
+ * state again for each attribute.
+ */
+private enum class NavItemLook(
+    val background: Color,
+    val contentColor: Color,
+    val fontWeight: FontWeight,
+    val ring: BorderStroke?,
+) {
+    /** The item for the current destination, whether or not it also has focus. */
+    SELECTED(
+        background = ItemActiveBg,
+        contentColor = ItemActiveColor,
+        fontWeight = FontWeight.SemiBold,
+        ring = null,
+    ),
+
+    /** An item that has focus but is not the current destination; the only look with a ring. */
+    FOCUSED(
+        background = ItemActiveColor.copy(alpha = 0.12f),
+        contentColor = ItemActiveColor,
+        fontWeight = FontWeight.SemiBold,
+        ring = BorderStroke(2.dp, ItemActiveColor.copy(alpha = 0.7f)),
+    ),
+
+    /** An item that is neither selected nor focused. */
+    IDLE(
+        background = Color.Transparent,
+        contentColor = ItemDimColor,
+        fontWeight = FontWeight.Normal,
+        ring = null,
+    );
+
+    companion object {
+        /**
+         * Selected takes priority over focused, so a selected item that also has focus keeps the
+         * solid active background and gets no ring.
+         */
+        fun of(selected: Boolean, focused: Boolean): NavItemLook = when {
+            selected -> SELECTED
+            focused -> FOCUSED
+            else -> IDLE
+        }
+    }
+}
+
+/**
+ * Draws the fill and the focus ring of a look. The clip comes first so that both follow the
+ * corners of ItemShape.
+ */
+private fun Modifier.navItemSurface(look: NavItemLook): Modifier {
+    val surface = clip(ItemShape).background(look.background)
+    return if (look.ring != null) {
+        surface.border(look.ring, ItemShape)
+    } else {
+        surface
+    }
+}
 
 @Composable
 private fun SidebarNavItem(
@@ -93,36 +162,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Selected takes priority over focused, so a selected item that also has focus keeps the solid
-    // active background rather than the 12% tint.
-    val background = if (selected) {
-        ItemActiveBg
-    } else if (isFocused) {
-        ItemActiveColor.copy(alpha = 0.12f)
-    } else {
-        Color.Transparent
-    }
-    // Icon and text are dimmed only when the item is neither selected nor focused; otherwise both
-    // use the active green.
-    val contentColor = if (!selected && !isFocused) ItemDimColor else ItemActiveColor
-
-    // Focus ring is only drawn on an item that is focused but not the current destination
-    val focusBorder = if (isFocused && !selected) {
-        Modifier.border(2.dp, ItemActiveColor.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
-    } else {
-        Modifier
-    }
-
-    // Modifier order matters here: clip comes before background and border so both follow the 10
-    // dp corners, and focusRequester comes before clickable so it attaches to clickable's focus
-    // target.
+    val look = NavItemLook.of(selected = selected, focused = isFocused)
+
+    // Modifier order matters here: focusRequester comes before clickable so it attaches to
+    // clickable's focus target.
     Column(
         modifier = Modifier
             .width(108.dp)
             .focusRequester(focusRequester)
-            .clip(RoundedCornerShape(10.dp))
-            .background(background)
-            .then(focusBorder)
+            .navItemSurface(look)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -135,14 +183,14 @@
             imageVector = item.icon,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = contentColor,
+            tint = look.contentColor,
         )
         Spacer(Modifier.height(4.dp))
         Text(
             text = item.label,
-            color = contentColor,
+            color = look.contentColor,
             fontSize = 11.sp,
-            fontWeight = if (!selected && !isFocused) FontWeight.Normal else FontWeight.SemiBold,
+            fontWeight = look.fontWeight,
         )
     }
 }
